The merge engine in buildStringFromSet repeats the same decision in three places: whether output goes into the open conditional block, goes straight to the result, or is dropped while a block is being skipped. The tag text is also rebuilt from the buffer over and over, and the rule for turning a tag into its lookup key is written out twice. Any future change to block handling or key naming has to be made identically in several spots. This logic should live in one place each, with merged output, exceptions and the behaviour of run left exactly as they are.

buildStringFromSet walks the template one character at a time and keeps three buffers: sqlStmt for the result, iBlock for a conditional block that is being collected, and cBlock for the text of the tag being read. The mode flag toBlock decides where output goes. With 'i' it goes into iBlock, with 'n' into sqlStmt, and with 's' it is thrown away. Three separate places in the loop spell this decision out as a nested switch on toBlock with 'i' and 'n' cases: the CHAR( branch, the plain replacement branch and the default branch for ordinary characters. Each copy silently relies on the missing 's' case to do the skipping.

On top of that, the ']' case calls cBlock.toString() up to five times while it works out which kind of tag it has. The CHAR( branch copies it into a local called temp. The key rule, the tag text without its last three characters, is written out as the same substring expression in both the IF branch and the replacement branch. If the suffix length or the routing rule ever changes, every copy has to change with it, and a missed copy would misroute text only for that one kind of tag.

I plan to read the tag text once, into a local tag, as the second statement of the ']' case, and to use it for every startsWith test and for the CHAR( parsing, so temp is no longer needed. I will add a small private static tagKey(String) that returns tag.substring(0, tag.length() - 3), and call it from both the IF and the replacement branches. A private static emit(char toBlock, StringBuffer iBlock, StringBuffer sqlStmt, Object text) will hold the single switch, and the three routing sites become one call each. emit takes the buffers as arguments instead of capturing them, because the /IF branch replaces iBlock with a new StringBuffer. Passing the current reference on every call keeps that working.

One alternative would be a small object that owns the buffers and the mode. That would reshape the whole method for little gain. Another would route through a ternary that picks a buffer, but that still needs a third path for skipping. A helper that takes the mode and keeps the original switch is the smallest change, and it keeps the 'i' and 'n' spelling the rest of the method already uses. Both helpers are private, so nothing outside the class can see them, and buildStringFromSet keeps its signature.

Some details need care. emit accepts Object, so a char is boxed to Character, and StringBuffer.append(Object) writes String.valueOf of it, which is the same single character append(char) wrote before. The CHAR( branch used to assign the decoded character back to the loop variable c. The next iteration overwrites c anyway, so passing (char) k straight to emit changes nothing. paramValue is an Object, which emit takes as is.

The failure cases must stay the same. A tag shorter than three characters, such as "[]", still reaches a substring with a negative end inside tagKey and throws the same StringIndexOutOfBoundsException. A CHAR( tag without ')' or with a non-number still throws from the same substring or Integer.valueOf call. run's catch still stops processing at that point. Declaring tag inside case ']' is legal Java. Its scope runs to the end of the switch block, but nothing after that case reads it.

Take the template "[IFname_IF]Hi [name_ID][CHAR(33)][/IF] kept" with name mapped to "Ann". Today, "IFname_IF" gives the key "IFname", which is missing, so the block is skipped and the result is " kept". After the change tagKey gives the same "IFname" and the result is the same. With criteria holding "IFname" and replacements holding "name"="Ann", the current code gives "Hi Ann! kept", and the new code routes "Hi ", "Ann" and '!' through emit in 'i' mode, flushes them at /IF, and gives "Hi Ann! kept" as well.

A test should pin down each routing path: plain text, a replacement and a CHAR( insert inside a kept block, inside a skipped block, and outside any block. It should also check that "[]" still throws, so the key extraction keeps its old failure.

@@ -263,13 +263,13 @@
 					// prefix kept. "[IFregion_IF]" looks up "IFregion", and "[name_ID]" looks up
 					// "name". A tag shorter than three characters, such as "[]", throws, which
 					// ends run for all remaining rows.
-					if (cBlock.toString().startsWith("IF")) {
+					String tag = cBlock.toString();
+					if (tag.startsWith("IF")) {
 						// paramName and Value ought to be exactly followed by
 						// "IF" tag
 						// i.e.: paramname + [/IF]
 
-						paramName = cBlock.toString().substring(0,
-								(cBlock.toString().length() - 3));
+						paramName = tagKey(tag);
 						paramValue = criteriaParams.get(paramName);
 						// Only presence counts, so an empty value still keeps the block.
 						if (paramValue != null) {
@@ -283,7 +283,7 @@
 						}
 
 					}
-					else if (cBlock.toString().startsWith("/IF")) {
+					else if (tag.startsWith("/IF")) {
 						// A block still open at the end of the template is dropped, because iBlock
 						// is flushed only here. A "/IF" outside a block is ignored.
 						if (toBlock != 'n') {
@@ -292,35 +292,18 @@
 							toBlock = 'n';
 						}
 					}
-					else if (cBlock.toString().startsWith("CHAR(")) {
-						String temp = cBlock.toString();
+					else if (tag.startsWith("CHAR(")) {
 						// n is decimal, so "[CHAR(10)]" inserts a newline. A non-number or a
 						// missing ')' throws.
-						int k = Integer.valueOf(temp.substring(5, temp
+						int k = Integer.valueOf(tag.substring(5, tag
 								.indexOf(")")));
-						c = (char) k;
-						switch (toBlock) {
-							case 'i':
-								iBlock.append(c);
-								break;
-							case 'n':
-								sqlStmt.append(c);
-								break;
-						}
+						emit(toBlock, iBlock, sqlStmt, (char) k);
 					}
 					else {
-						paramName = cBlock.toString().substring(0,
-								(cBlock.toString().length() - 3));
+						paramName = tagKey(tag);
 						paramValue = replacementParams.get(paramName);
 						if (paramValue != null) {
-							switch (toBlock) {
-								case 'i':
-									iBlock.append(paramValue);
-									break;
-								case 'n':
-									sqlStmt.append(paramValue);
-									break;
-							}
+							emit(toBlock, iBlock, sqlStmt, paramValue);
 						}
 
 					}
@@ -331,14 +314,7 @@
 						cBlock.append(c);
 					}
 					else {
-						switch (toBlock) {
-							case 'i':
-								iBlock.append(c);
-								break;
-							case 'n':
-								sqlStmt.append(c);
-								break;
-						}
+						emit(toBlock, iBlock, sqlStmt, c);
 					}
 			}
 		}
@@ -347,4 +323,28 @@
 
 	}
 
+	/**
+	 * The lookup key of a tag is its text without the last three characters.
+	 * A tag shorter than three characters throws.
+	 */
+	private static String tagKey(String tag) {
+		return tag.substring(0, tag.length() - 3);
+	}
+
+	/**
+	 * Sends text to the open block (i) or to the result (n); while a block
+	 * is being skipped (s) the text is dropped.
+	 */
+	private static void emit(char toBlock, StringBuffer iBlock,
+			StringBuffer sqlStmt, Object text) {
+		switch (toBlock) {
+			case 'i':
+				iBlock.append(text);
+				break;
+			case 'n':
+				sqlStmt.append(text);
+				break;
+		}
+	}
+
 }
